The doctor profile screen shows wrong or missing header content when the server's answer is partial or never arrives. An inline avatar that cannot be decoded is used anyway, even when the response also carries a regular avatar value. A missing department or hospital is printed as the word "null" beside the dot. The doctor's name, known when the screen opens, appears only after a successful response. The avatar should use the regular value in that case, the line should contain only the parts that exist, and the name should show immediately. Complete responses must look as they do today.

The header of this screen is filled inside onNext, once the response code is 0. Three things there assume the server data is complete and the request succeeds: the choice of avatar source, the joined department and hospital text, and the point at which the name is set. Each goes wrong in its own way, but they share one cause: the code decides what to display before it knows what it really has.

The avatar choice tests only whether getHeadImgBase64() is non-empty. When it is, the result of base64ToBitmap goes straight to Glide, and the else branch with getHeadImg() is never considered. A non-empty string is not the same as a usable picture. As far as I know, base64ToBitmap returns null both for malformed text and for bytes that are not an image, so a null Bitmap can reach load. Glide probably treats that as a failed load and leaves the avatar blank, even though a perfectly good headImg value may sit in the same response.

Take a response whose inline value is "data:image/png;base64," with nothing after the comma, and whose headImg is "avatars/17.png". Under the present condition the inline value is non-empty, so the first branch is taken and headImg is ignored. With the decision moved to after decoding, the bitmap should come back null for that input, and Glide is given "avatars/17.png" instead. If the inline value decodes properly, the bitmap is still what gets loaded, so its priority is unchanged.

I considered tightening the string test instead, for example by checking for a data URI prefix or a minimum length. That would only guess at what the decoder accepts, and it would still miss well-formed Base64 that holds something other than an image. The decoded result is the only reliable answer, so I decode once, keep the Bitmap in a local, and branch on whether it is null. I also leave base64ToBitmap itself as it is: it is public and static, other code may rely on its null result, and null is exactly the signal I need.

The second problem is plain string concatenation. Java turns a null reference into the text "null", so a department of "Cardiology" with no hospital gives "Cardiology · null" on screen, and a doctor with neither gives "null · null". An empty string is a milder version of the same thing: it leaves a dangling dot such as " · City Hospital". Neither is something a patient or a colleague should read under a doctor's name.

With the new helper, "Cardiology" and null gives "Cardiology", null and "City Hospital" gives "City Hospital", and two missing values give an empty string. "Cardiology" and "City Hospital" still give "Cardiology · City Hospital", with the same separator and spacing as now. I treat null and empty alike through TextUtils.isEmpty, which the file already uses for the avatar. I do not trim, because a value made of spaces is a different data question and the present code shows it untouched. The helper takes two strings, which both getters probably return given how they are used as text.

The third problem is timing. The name comes from doctorInfo, which arrives through the Intent, and both adapters that open this screen pass a doctor object to goIntent. Yet tvName is set only in the success branch. If the request fails, or the server answers with a non-zero code, the name never appears, although the screen has known it from the start. A user then faces a profile that does not say whose it is.

So I set the name during view binding, just before prefetchDataFromNet is called. The alternative is to repeat tvName.setText in onError and in the non-zero branch, but that means three places saying the same thing, and the name would still be missing while the request runs. Once it is set up front, the assignment in onNext has no purpose, since it would write the same value from the same object, so it goes away.

This has one small consequence when the screen is started without the extra. The field comment says the failure then happens in prefetchDataFromNet on reading the doctor id. With the name read earlier, the same null reference fails in findViewById instead. It is still a failure at the same stage of opening the screen, and I do not want to turn it into something quieter here, but the comment has to tell the truth about where it happens.

Two other comments also need attention. The one in onError says the views keep their layout defaults, which stops being true for the name. The description at the top of the file should mention that the name is shown before the response and that headImg covers an inline image that does not decode. I leave the silence of onError alone: whether to tell the user about a failed request is a separate decision, and nothing about the wrong header content depends on it.

The avatar and text logic go into two small private methods rather than growing onNext further. showAvatar takes the RemoteDoctorBean and keeps the two Glide calls together; joinDepartmentAndHospital is static because it needs nothing from the activity. The call to showAvatar stays ahead of the text assignments, as the avatar loading does now, and decoding still happens in the same callback. The type line and the specialty text that follow are unaffected.

A test should pin down the join first, since it is pure text: both parts present, each one missing as null and as empty, and both missing. For the avatar, the useful cases are a decodable inline image, an undecodable one with headImg set, and no inline image at all, checking which source is handed to Glide each time. For the name, a request that errors and one that returns a non-zero code should both leave the Intent's name on screen. If both avatar sources are unusable, headImg still goes to Glide, just as it does now when the inline value is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's profile: avatar, name, department and hospital, title, and two rich-text
  * sections. Most of this comes from a network request made as soon as the views are bound. The
- * DoctorInfo passed in the Intent supplies the doctor id for that request and the displayed name.
- * The request's Subscription is kept so onDestroy can cancel it. base64ToBitmap turns an inline
- * avatar string into a Bitmap when the server sends one.
+ * DoctorInfo passed in the Intent supplies the doctor id for that request and the displayed name,
+ * which is shown before the response arrives. The request's Subscription is kept so onDestroy can
+ * cancel it. base64ToBitmap turns an inline avatar string into a Bitmap when the server sends one.
+ * If there is none, or it does not decode, the avatar is loaded from the headImg value.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
@@ -49,7 +50,7 @@
 
     /**
      * Read from the Intent in findViewById. If the screen is started without the "doctorInfo"
-     * extra, this is null and prefetchDataFromNet fails when it reads the doctor id.
+     * extra, this is null and findViewById fails when it reads the name.
      */
     private DoctorInfo doctorInfo;
     /**
@@ -107,6 +108,10 @@
             }
         });
 
+
+        // The name is known from the Intent, so it is shown without waiting for the response and
+        // stays on screen if the request fails.
+        tvName.setText(doctorInfo.getTrueName());
 
         // The fetch starts from view binding, so every view the response fills is already
         // assigned.
@@ -137,7 +142,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the loading dialog is closed on failure. The user gets no message,
-                        // and the views keep their layout defaults.
+                        // and every view except the name keeps its layout default.
                         dissWeiXinLoading();
                     }
 
@@ -145,25 +150,13 @@
                     public void onNext(ResponseBase<RemoteDoctorBean> remoteDoctorBeanResponseBase) {
                         if (remoteDoctorBeanResponseBase.getCode() == 0) {
 
-                            // A non-empty Base64 image takes priority. If it is missing, the
-                            // avatar is loaded from the headImg value instead.
-                            if (!TextUtils.isEmpty(remoteDoctorBeanResponseBase.getData().getHeadImgBase64())) {
-
-                                Glide.with(DoctorDescActivity.this)
-                                        .load(base64ToBitmap(remoteDoctorBeanResponseBase.getData().getHeadImgBase64()))
-                                        .into(avatar);
-                            } else {
-                                Glide.with(DoctorDescActivity.this)
-                                        .load(remoteDoctorBeanResponseBase.getData().getHeadImg())
-                                        .into(avatar);
-                            }
-
-                            // The name comes from the DoctorInfo passed in the Intent, not from
-                            // the response. Every other field comes from the server data.
-                            tvName.setText(doctorInfo.getTrueName());
-                            // Joins department and hospital with a middle dot, for example
-                            // "Cardiology · City Hospital".
-                            tvContent.setText(remoteDoctorBeanResponseBase.getData().getDepartmentName()+" · "+remoteDoctorBeanResponseBase.getData().getHospitalName());
+                            showAvatar(remoteDoctorBeanResponseBase.getData());
+
+                            // The name is already on screen, taken from the DoctorInfo in the
+                            // Intent. Every field filled here comes from the server data.
+                            tvContent.setText(joinDepartmentAndHospital(
+                                    remoteDoctorBeanResponseBase.getData().getDepartmentName(),
+                                    remoteDoctorBeanResponseBase.getData().getHospitalName()));
                             tvDoctorType.setText(remoteDoctorBeanResponseBase.getData().getOfficer());
                             //  显示富文本内容
                             RichText.from(remoteDoctorBeanResponseBase.getData().getSpecialty()).showBorder(false).into(tvInfo);
@@ -177,6 +170,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * An inline Base64 image takes priority, but only if it really decodes. If it is missing or
+     * cannot be decoded, the avatar is loaded from the headImg value instead.
+     */
+    private void showAvatar(RemoteDoctorBean doctor) {
+        Bitmap inlineAvatar = null;
+        if (!TextUtils.isEmpty(doctor.getHeadImgBase64())) {
+            inlineAvatar = base64ToBitmap(doctor.getHeadImgBase64());
+        }
+        if (inlineAvatar != null) {
+            Glide.with(DoctorDescActivity.this)
+                    .load(inlineAvatar)
+                    .into(avatar);
+        } else {
+            Glide.with(DoctorDescActivity.this)
+                    .load(doctor.getHeadImg())
+                    .into(avatar);
+        }
+    }
+
+    /**
+     * Joins department and hospital with a middle dot, for example "Cardiology · City Hospital".
+     * A missing part is left out together with the dot. If both are missing the result is empty.
+     */
+    private static String joinDepartmentAndHospital(String departmentName, String hospitalName) {
+        if (TextUtils.isEmpty(departmentName)) {
+            return TextUtils.isEmpty(hospitalName) ? "" : hospitalName;
+        }
+        if (TextUtils.isEmpty(hospitalName)) {
+            return departmentName;
+        }
+        return departmentName + " · " + hospitalName;
     }
 
     @Override
